On the cherry theme's product page, product videos appear as a bare horizontal strip with no heading. On the other product page the same videos sit under a translated "Video" tab. The cherry row needs the same translated "Video" title so shoppers know what the strip is.

When the "obvofen.cherry.add.plugins" event fires for a product that has entries in "product_video", addVideoCherry appends to the list a MenuRowItem constructed with the value 55. Its createView builds a horizontal RecyclerView backed by ProductVideoCherryAdapter and returns that view directly. Nothing labels the row. The thumbnails just appear between the other components. The tab path, addVideoTab, names the same content with SimiTranslator.getInstance().translate("Video"), so the two themes present one feature inconsistently.

The fix stays inside createView. I wrap the RecyclerView in a vertical LinearLayout and put a TextView above it, using the same translated "Video" string the tab uses. Reusing that key means any existing translation of the tab title applies to the cherry heading too, with no new string to maintain. I could change the title inside ProductVideoCherryAdapter, for example with a header item type. That would mix a heading into a list that scrolls sideways, so the title would scroll away with the first video. Building the container in code also matches how the row is already built, with no layout resources.

The row is built only when videos.size() > 0, so a product without videos still gets no row and no orphan heading. A product with two entries in "product_video" gives a row of two thumbnails today. After the change it gives the same two thumbnails under a "Video" title, or under its translation. The returned view becomes a LinearLayout instead of a RecyclerView. Whatever hosts MenuRowItem probably only adds the view to its parent, but that still has to be checked if anything casts it. A vertical LinearLayout's default child params are full width and wrap content height, so the RecyclerView keeps its horizontal scrolling.

Two imports are needed, android.widget.LinearLayout and android.widget.TextView. The tab path, getVideos and the registration that SplashActivity triggers with new ProductVideo() stay as they are. A test should check three things: the cherry component's view has the translated title as its first child and the video list as its second; the list's adapter still holds the parsed videos; and no component is added when "product_video" is empty.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obvofen.core.common.SimiTranslator;
 import com.obvofen.core.defaulttheme.catalog.product.entity.ProductEntity;
@@ -87,12 +89,21 @@
             components.add(new MenuRowItem(new SimiComponent() {
                 @Override
                 public View createView() {
-                    // The row is a horizontal RecyclerView built in code, with the parsed videos
-                    // as its adapter's items.
+                    // The row is a vertical layout built in code: the translated "Video" title, as
+                    // on the product more tab, above a horizontal RecyclerView with the parsed
+                    // videos as its adapter's items.
+                    LinearLayout llVideos = new LinearLayout(mContext);
+                    llVideos.setOrientation(LinearLayout.VERTICAL);
+
+                    TextView tvTitle = new TextView(mContext);
+                    tvTitle.setText(SimiTranslator.getInstance().translate("Video"));
+                    llVideos.addView(tvTitle);
+
                     RecyclerView rvVideos = new RecyclerView(mContext);
                     rvVideos.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
                     rvVideos.setAdapter(new ProductVideoCherryAdapter(videos));
-                    return rvVideos;
+                    llVideos.addView(rvVideos);
+                    return llVideos;
                 }
             }, 55));
         }
